When the chat emoji setting changes while the emoji dialog is open, the dialog loses track of the picker on screen. The old view stays visible, hiding acts on the other view, the newly chosen view misses the keyboard padding, and its clicks can be dropped.

An open picker should change over to the newly chosen view, with the same visibility and bottom padding and with its clicks forwarded. A hidden picker should stay hidden. Hiding should leave neither view up, showing should leave only the chosen one, and a keyboard height reported before inflation should still apply.

The dialog owns two possible pickers, `reactionSampleView` and `emojiPanelView`, and `useReactionSample` says which one is meant. `show()`, `hide()` and `onKeyboardHeightChanged` each read the flag at the moment they are called and touch only the view it picks. That is sound as long as the flag never changes once the views exist. Nothing enforces this, because `loadChatEmojiSetting` is public and writes the flag whenever it finds a messenger.

The cause is that the flag is a plain property while the on-screen state lives in the views. Writing it redirects every later call to the other view, but moves nothing across. The comment in `onKeyboardHeightChanged` admits part of this: if the flag changes later, the other view keeps its old padding. The field `bottomPadding` records the height there, yet the padding call uses the `height` parameter directly.

Take an open dialog with the flag false, the emoji panel `VISIBLE`, the sample view `GONE`, and a reported keyboard height of 600. The panel has a bottom padding of 600 and the sample view keeps whatever its layout gave it. Now `loadChatEmojiSetting` reads true. Under the present lines the panel stays on screen, `hide()` sets the sample view to `GONE`, which it already is, and the user is left with a panel that `hide()` cannot reach. If `show()` is called instead, both views are visible at once.

With the new lines the same assignment runs a handover. The sample view gets a bottom padding of 600, takes the value `VISIBLE` from the panel, and the panel becomes `GONE`. A following `hide()` takes the sample view down, and a following `show()` leaves it as the only visible picker.

I put the handover in the setter of `useReactionSample` rather than in `loadChatEmojiSetting`. The property is protected and writable, so a subclass can assign it as well, and a fix in the loader alone would miss that path. The setter returns early when the value is unchanged, so reloading the same setting has no effect on the views. The loader keeps its shape, including the early return that preserves the flag when there is no messenger.

The incoming view copies the outgoing view's visibility instead of always becoming `VISIBLE`. If the panel is `GONE` because the user has closed it, a change of setting must not make a picker pop up. Copying the value covers the open and the hidden case with one assignment, and the outgoing view ends up `GONE` in both.

Visibility alone is not enough, because clicks are gated separately. Sample view events pass only while the listener's `enabled` is true, and panel events pass only while it is false. In the example, a listener with `enabled` false lets the panel's clicks through. After a purely visual change to the sample view, every click there would be dropped. The handover therefore sets `enabled` to the new value of `useReactionSample`, so the view that has just come up is the one whose events are forwarded.

I limit that to a handover where both views are bound. A caller may configure `enabled` on its listener before anything is inflated, and changing it at that stage would interfere with a choice the caller has just made. If a caller sets `enabled` itself after the setting is loaded, its value still wins, because the handover writes it only once, at the moment of the change.

For the padding I considered giving every height to both views in `onKeyboardHeightChanged`. That would cover two views that are already bound, but not one that is bound after the report. Remembering the height and applying it at the handover and after `bindInflatedView` covers both. It also closes a related gap: today a height that arrives while the chosen view is still null goes through the safe call and is never applied.

`bottomPadding` becomes nullable so that "no report yet" differs from "the keyboard is closed". With the initial 0, applying it after inflation would call `setPadding(0, 0, 0, 0)` and wipe any padding that comes from the layout. With null, nothing is touched until the first report. A real report of 0 still has to be applied, because the incoming view may carry 600 from an earlier turn. If a dialog inflates a fresh stub later in its life, the new view starts with the last reported height, and the next report corrects it.

One of the two views may be unbound when the flag changes. Then there is nothing to hand the screen to, so the bound view stays as it is and the flag still follows the setting. Refusing the new value would be worse, since the flag may decide what a subclass binds next. To keep that state recoverable, `hide()` now sets both views to `GONE`. `show()` returns if the chosen view is missing, as it effectively does today, and otherwise takes the other view down before raising the chosen one.

`IMEmojiFragment` and `MeetingEmojiFragment` both extend this class, override `setupContext` and `bindInflatedView`, and call `show()`. None of those signatures change, and the protected properties keep their names and types. Both subclasses probably load the setting before they inflate, in which case the first load finds no views and moves nothing. That order still has to be checked, because a first load after binding would now copy the panel's visibility to the sample view. It also has to be checked that the sample view has its click listener attached even when the dialog starts with the emoji panel, since the handover does not attach one.

A test can use a small subclass that binds two views and exposes the flag. It should pin the example above: after a height of 600 and a change from false to true, the sample view is `VISIBLE` with a bottom padding of 600, the panel is `GONE`, and the listener's `enabled` is true. Changing back after a report of 0 should leave the panel `VISIBLE` with a padding of 0 and `enabled` false.

The remaining cases are the quiet ones. A change while the picker is hidden must leave both views `GONE`, and assigning the same value must alter neither the views nor `enabled`. A height reported before `inflateView` must be on the chosen view afterwards, while a view inflated without any report must keep its layout padding. Finally, a change with only the panel bound should leave it visible, and `hide()` should still take it down.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows either a reaction sample view or a full emoji panel, chosen by
  * useReactionSample, which loadChatEmojiSetting reads from the messenger. The views come from
- * inflating viewStub, and subclasses bind the result in bindInflatedView. Show, hide, padding and
- * the shown check all act on whichever view the flag picks when they are called. Clicks reach the
+ * inflating viewStub, and subclasses bind the result in bindInflatedView. Show, padding and the
+ * shown check act on whichever view the flag picks when they are called, while hide takes both
+ * views down. When the flag changes with both views bound, the view it now picks takes over the
+ * visibility and the bottom padding, and the other one is hidden. Clicks reach the
  * OnInflatedListener callbacks: reaction sample events pass only while its enabled flag is true,
  * and emoji panel events pass only while it is false.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The first Boolean of each callback receives useReactionSample at the time of the click;
-     * enabled decides which view's events are forwarded.
+     * enabled decides which view's events are forwarded. Callers set it, and the fragment sets it
+     * to the new useReactionSample when one bound view takes over from the other.
      */
     data class OnInflatedListener(
         val onCommonEmojiClickFunction: ((Boolean, EmojiData?, View, Int, CharSequence, Any?) -> Unit)?,
@@ -36,11 +39,23 @@
         var enabled: Boolean = false
     }
 
+    /**
+     * True picks the reaction sample view, false the emoji panel. Assigning a different value hands
+     * the picker over to the other view, so it is safe while the dialog is open.
+     */
     protected var useReactionSample: Boolean = false
+        set(value) {
+            if (field == value) return
+            val outgoing = viewFor(field)
+            field = value
+            handOver(outgoing, viewFor(value))
+        }
     protected var reactionSampleView: ReactionEmojiSampleView? = null
     protected var emojiPanelView: CommonIEmojiPanelView? = null
     protected lateinit var viewStub: ViewStub
-    private var bottomPadding: Int = 0
+    // The last reported keyboard height. It is null until the first report, so that the views keep
+    // the padding of their layout until then.
+    private var bottomPadding: Int? = null
     protected var displayMode: Int = -2
     private var onInflatedListener: OnInflatedListener? = null
 
@@ -57,11 +72,9 @@
      */
     override fun getRoot(): View = viewStub
     override fun hide() {
-        if (useReactionSample) {
-            reactionSampleView?.visibility = View.GONE
-        } else {
-            emojiPanelView?.visibility = View.GONE
-        }
+        // Both views go, because the flag may have changed while only the other view was bound.
+        reactionSampleView?.visibility = View.GONE
+        emojiPanelView?.visibility = View.GONE
     }
 
     override fun setDisallowControlActivityTouch(disallowControlActivityTouch: Boolean) {
@@ -70,11 +83,38 @@
 
     override fun onKeyboardHeightChanged(height: Int) {
         bottomPadding = height
-        val target = if (useReactionSample) reactionSampleView else emojiPanelView
-        // Only the view chosen now gets the padding; if the flag changes later, the other view
-        // keeps its old padding.
-        target?.setPadding(0, 0, 0, height)
-    }
+        // Only the view chosen now gets the padding; the other one gets it when it takes over.
+        applyBottomPadding(viewFor(useReactionSample))
+    }
+
+    private fun viewFor(reactionSample: Boolean): View? =
+        if (reactionSample) reactionSampleView else emojiPanelView
+
+    private fun applyBottomPadding(view: View?) {
+        val height = bottomPadding ?: return
+        view?.setPadding(0, 0, 0, height)
+    }
+
+    /**
+     * Moves the state of the picker from the view chosen before to the one chosen now. Runs after
+     * useReactionSample has changed.
+     */
+    private fun handOver(outgoing: View?, incoming: View?) {
+        applyBottomPadding(incoming)
+        // Without both views there is nothing to swap. A single bound view stays as it is, and
+        // hide still reaches it.
+        if (outgoing == null || incoming == null) return
+
+        // Copying the visibility keeps a hidden picker hidden.
+        incoming.visibility = outgoing.visibility
+        outgoing.visibility = View.GONE
+        // Otherwise the clicks of the incoming view would be dropped.
+        onInflatedListener?.enabled = useReactionSample
+    }
+
+    /**
+     * May be called again while the dialog is open; a changed setting switches the picker.
+     */
     fun loadChatEmojiSetting() {
         // Without a messenger the flag keeps its earlier value, which starts as false.
         val zoomMessenger = getMessengerInst().getZoomMessenger() ?: return
@@ -86,6 +126,8 @@
         viewStub.setOnInflateListener { _, inflatedView ->
             run {
                 bindInflatedView(inflatedView)
+                // The keyboard height may have been reported before there was a view to pad.
+                applyBottomPadding(viewFor(useReactionSample))
             }
         }
         viewStub.inflate()
@@ -130,11 +172,10 @@
     }
 
     override fun show() {
-        if (useReactionSample) {
-            reactionSampleView?.visibility = View.VISIBLE
-        } else {
-            emojiPanelView?.visibility = View.VISIBLE
-        }
+        val chosen = viewFor(useReactionSample) ?: return
+        // Only one picker may be up at a time.
+        viewFor(!useReactionSample)?.visibility = View.GONE
+        chosen.visibility = View.VISIBLE
     }
     override fun onEmojiPanelDismissed() {
     }
